The agreement checkbox on the login screen always starts unticked. A user who has already read and accepted the service agreement and privacy policy has to tick it again every time the screen opens. Otherwise tapping either login button only shows the "please tick first" toast. That is tedious for anyone who comes back after backing out or after logging out.

The screen should remember the last state of the box and start from it. It should stay unticked for someone who never ticked it. Unticking it should be remembered too.

Right now the checkbox state lives only in the view. In `initView` the box is bound with `findViewById(R.id.id_checkbox)` and given the activity as its click listener, and nothing ever sets its initial value. So it starts from whatever the layout says, which is probably unticked. Both login branches in `onClick` test `mIdCheckbox.isChecked()` and refuse with the toast "请先勾选并阅读隐私政策后再登录" when it is false. Since the activity is closed on a successful login and on the back button, every new visit builds a fresh box. The consent the user already gave is lost each time.

The box can change in two ways. A tap on the box itself toggles it natively. `onClick` has no case for its id, as the comment above `setOnClickListener` says. A tap elsewhere on the row goes through the `id_checkbox_layout` case, which calls `setChecked` with the opposite value. Any persistence has to catch both. Hooking the click handlers would miss the native toggle, or need a new case in `onClick` that duplicates the row logic.

An `OnCheckedChangeListener` on the box covers both paths in one place. The native toggle and `setChecked` both fire it whenever the value really changes. So I attach one listener in `initView`, right after the existing click listener. It writes the new boolean to preferences and nothing else. The click handling and the row toggle stay exactly as they are.

The stored value is read in `initView` before the listener is attached, and applied with `setChecked`. The order matters a little. Restoring before attaching means opening the screen does not immediately write back the value it just read.

There is a later case where the box is set again to the value it already holds. That is when the framework restores the view state after a configuration change. The box then already holds the right state, so the listener does not fire and nothing is written.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, both held as private constants next to `TAG`. I deliberately do not put this into whatever `DataUtil` keeps. That utility probably backs user and account data that other code and perhaps the server rely on, and mixing a UI consent flag into it would risk colliding with an existing key. A separate small preferences file changes no existing stored format. Writing with `apply()` keeps the disk write off the main thread, and the listener runs on the main thread anyway.

The default when nothing is stored is false, so a first visit behaves exactly as today. The user sees an unticked box, and tapping "wx" or "phone" shows the same error toast. Compare a user who ticked the box, then pressed back through the `id_back` case and later reopened the screen. Today the box is unticked again and tapping the wx button shows the toast. With the change the box comes up ticked, and the wx tap goes straight to the `hasInstallWx` check and on to the login. The reverse holds too. If the user unticks the box and leaves, the next visit shows it unticked and the login buttons still refuse.

I considered saving the state only when a login succeeds, inside the two `onMessageEvent` callbacks. That would remember consent only for people who finished logging in. It would also never record an explicit untick, so the box could come back ticked after the user deliberately cleared it. Mirroring every change is simpler and matches what the user last saw, so the event handlers stay untouched.

Nothing else in the login flow changes. The same checks guard both buttons, and the same modes are passed to `regist`. The same toasts appear and the same events are posted. The header comment at the top of the file describes the screen's behaviour, so I add one sentence saying the checkbox keeps its state between visits. I also extend the comment above the box's click listener to say that the change listener stores the state. The two new helpers, one to read and one to save, go at the end of the class next to the other small helpers and carry short comments in the file's style. The only new imports are `SharedPreferences` and `CompoundButton`, both from the platform.

A test should cover the following:
- A fresh install shows the box unticked, and a login tap is refused with the existing toast.
- Ticking via the box, then recreating the activity, shows it ticked.
- Ticking via the row and then unticking via the box leaves false stored.
- After rotation the box holds its value without any surprise flip.

@@ -6,18 +6,21 @@
  * id and posts a LoginDevSuccessBean, which this same activity receives. Each event handler sets
  * the login-mode flag, shows a loading dialog, calls regist with its mode and closes the screen on
  * success. Events are received only between register in onCreate and unregister in onDestroy.
+ * The agreement checkbox keeps its last state between visits to the screen.
  */
 package com.syvolin.primary.wxapi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * Preferences file and key under which the agreement checkbox state is kept between visits.
+     */
+    private static final String PREF_LOGIN_AGREEMENT = "login_agreement";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
      * These view fields are null until initView binds them in onCreate.
      */
     LinearLayout mIdRemain;
@@ -165,9 +173,19 @@
         mIdBack.setOnClickListener(this);
         mIdLoginWx.setOnClickListener(this);
         mIdLoginPhone.setOnClickListener(this);
+        // The box starts from the state saved on the last visit, so a user who already agreed
+        // does not have to tick it again. It is restored before the change listener is attached.
+        mIdCheckbox.setChecked(isAgreementChecked());
         // onClick has no case for the checkbox id, so a tap on the box only toggles it by itself;
-        // the row case below toggles it for taps elsewhere on the row.
+        // the row case below toggles it for taps elsewhere on the row. Either way the change
+        // listener stores the new state.
         mIdCheckbox.setOnClickListener(this);
+        mIdCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementChecked(isChecked);
+            }
+        });
         mDServer.setOnClickListener(this);
         mDPrivate.setOnClickListener(this);
         mIdCheckboxLayout.setOnClickListener(this);
@@ -298,4 +316,21 @@
         }
     }
 
+    /**
+     * Reads whether the agreement box was ticked when it last changed. It returns false on the
+     * first visit, so the box starts unticked as before.
+     */
+    private boolean isAgreementChecked() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_AGREEMENT, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREEMENT_CHECKED, false);
+    }
+
+    /**
+     * Stores the agreement box state so the next visit to this screen starts from it.
+     */
+    private void saveAgreementChecked(boolean checked) {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_AGREEMENT, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_AGREEMENT_CHECKED, checked).apply();
+    }
+
 }
